Starting an image recognition request holds up the calling thread: the photo is read, shrunk and encoded before any background work starts. From a screen that probably means a visible stall. All of that preparation should happen in the background, so the call returns promptly. An unreadable image should still print its cause and give the callback a null error, though now after the call has returned, so the picture file must stay in place until then. Recognition and prepared-body requests should follow one set of rules, including staying silent when no parser is given.

The call to requestIdentify looks asynchronous, but only half of it is. Once the endpoint is chosen, the method calls ImageUtils.getSmallImage, passes the bytes to ImageEncoder.encodeBase64 and URL-encodes the resulting string, all on whatever thread the caller uses. Only then does it hand a task to ThreadUtils.executeByIo. So the network wait is in the background, while reading the file and three passes over its contents are not.

Recognition is probably started from a screen after a photo is taken, which makes the calling thread the main thread. Disk reads and bitmap work there delay drawing and touch handling, and the delay probably shows most on slow devices with large photos. The cause is simply where the preparation sits: it is outside doInBackground, although nothing in it needs the caller's thread as far as these lines show. I still have to check that the image helper does not rely on a particular thread.

The smallest remedy would be to move the preparation into the existing anonymous task. I prefer to go one step further, because postRequest carries a second copy of the same task: post a form on an IO thread, turn failures into a null error, and parse on success. The two copies already disagree about a missing parser. If only one of them learns to prepare its body in the background, they drift further apart.

So I let one private method, executeRequest, own the task, with the endpoint, the token argument and a source for the body as its inputs. The source is a one-method interface, BodySource, asked for its text inside doInBackground. postRequest supplies the string it already has, and requestIdentify supplies a call to buildImageBody. A plain string parameter would not do, since the string would have to exist before the task starts, which is exactly the present problem.

Another option is to leave the method as it is and have every caller wrap it in its own background task. That spreads the burden over all callers, and it also moves the guide flag handling and the unknown-type answer onto a worker thread. Keeping the cheap decisions on the caller's thread and moving only the heavy part is cleaner. The endpoint lookup therefore stays where it is, and an unsupported type still gets its ServerException with code -1 before anything is queued.

Take type 4 with a readable photo whose encoded form happens to be ab+/. At present the caller waits while the body becomes image=ab%2B%2F&baike_num=5, and then the task is queued. With the new lines the caller only queues the task, and the IO thread builds the same body before it asks for the token with argument 2. For type 3 and the same photo, the body is image=ab%2B%2F in both cases, because the condition on baike_num stays untouched. The server sees no difference.

Now take type 5 with a path to a file whose reading throws an exception. Today the catch around the whole block prints the stack trace and calls onError(null) before requestIdentify returns. With the new lines, requestIdentify returns first, the exception is raised on the IO thread, and onFail then calls onError(null). The value is the same but the moment is different, and a caller that sets up its progress state after the call actually gains from that, because the error can no longer arrive ahead of the setup.

I want to keep the printed trace for image failures. The task's onFail receives the throwable but drops it, so without care the reason for an unreadable picture would vanish. buildImageBody therefore catches the exception, prints it and throws it on. I do this there and not in onFail because network failures print nothing at present, and this work has no reason to change that.

There is one real new obligation. Because the file is read later, a caller that deletes or overwrites the picture immediately after the call could now lose it or send the wrong one. Today the contents are already in memory by the time the call returns. The callers probably keep the file, since a result screen is likely to show it, but that has to be checked. I state the rule in the class comment and in the comment on requestIdentify, so that it is part of the contract.

The alternative would be to read the raw bytes up front and only shrink and encode them later. That leaves disk access on the calling thread and needs a different image helper, since getSmallImage takes a path. It also keeps a full-size photo in memory while the task waits. I think a documented lifetime for the file is the better bargain.

The missing parser needs a decision once both kinds of request share a path. requestIdentify checks for it and does nothing at all on success, whereas postRequest calls parser.parse directly and would fail with a null pointer in onSuccess. I adopt the quiet rule for both. Anyone who passes a null parser to postRequest now gets silence where there was an exception, and I see no sensible caller that depends on the exception.

Parsing itself stays in onSuccess. Moving it to the IO thread as well is tempting, but a parser may touch state that belongs to the main thread, and an unchecked exception from it would then turn into a null error through onFail. That would be a separate change in behaviour. The cost I am after is the image work, which comes before the request.

The token arguments deserve care, because they are the one thing that must differ between the two users of the shared path. Recognition passes 2 and postRequest passes 1, as now. The order within the task matters too: the body is built before the token is fetched, so an unreadable picture never triggers a token request, just as today, when the failure happens before the task exists.

A test should pin down that requestIdentify returns without having read the file, that the body for types 3 and 4 differs only by the baike_num field, and that an unreadable file yields exactly one onError(null) after the call returns. It should also check that an unknown type still answers with code -1 straight away, that postRequest still sends its body unchanged with token argument 1, and that a null parser leaves the callback alone in both methods.

@@ -5,7 +5,9 @@
  * flags. Callers share the single instance from getInstance and should call setActivity first,
  * because getTypeTitle and openMainPage read strings from that activity. Persistent state lives in
  * the default MMKV store: guide flags per type, the first-use time and flag shared by
- * openIdentifyPage, startQrScan and markFirstUse, and daily card counters.
+ * openIdentifyPage, startQrScan and markFirstUse, and daily card counters. Recognition requests
+ * read and encode their image on an IO thread, so the picture file has to stay in place until the
+ * callback arrives.
  */
 package app.common;
 
@@ -95,6 +97,10 @@
      * Only types 3, 4, 5 and 6 map to an endpoint. Any other type reports an ServerException
      * with code -1 and returns before any network work. The guide flag is cleared first, so it is
      * cleared even when the type has no endpoint.
+     * <p>
+     * The image is read, shrunk and encoded on an IO thread after this method has returned. The
+     * file at filePath must not be deleted or overwritten before the callback arrives, and an
+     * unreadable image is reported through onError(null) like a failed request.
      */
     public <T> void requestIdentify(int type, String filePath, Parser<T> parser, LoadCallback callback) {
         // Runs before the URL lookup, so a type with a guide key but no endpoint (type 2) still
@@ -116,6 +122,17 @@
             }
             return;
         }
+        // Only the path is handed over here; reading and encoding the file wait for the IO thread,
+        // so a large photo does not hold up the caller. Recognition uses token argument 2, unlike
+        // postRequest, which uses 1.
+        executeRequest(url, 2, () -> buildImageBody(type, filePath), parser, callback);
+    }
+
+    /**
+     * Reads the image and turns it into the form body for the given type. This is slow for large
+     * photos, so it must only be called from a background thread.
+     */
+    private String buildImageBody(int type, String filePath) throws Exception {
         try {
             // The image is shrunk and Base64-encoded, then URL-encoded because it travels as a
             // form field, where '+', '/' and '=' would otherwise be misread.
@@ -131,52 +148,12 @@
             if (type != 3) {
                 body.append("&baike_num=5");//返回百科信息
             }
-            // The final copy lets the anonymous task capture the chosen URL.
-            final String requestUrl = url;
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-                @Override
-                public String doInBackground() throws Throwable {
-                    // Runs on an IO thread; the access token is requested with argument 2, unlike
-                    // postRequest, which uses 1.
-                    return HttpClient.postForm(requestUrl, TokenManager.getInstance().getAccessToken(2), body.toString());
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    if (callback != null) {
-                        // Network and HTTP failures reach the callback as a null error, while
-                        // parse failures below pass their ServerException, so callers can only
-                        // tell the two apart by the null.
-                        callback.onError(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    if (parser != null) {
-                        try {
-                            // A ServerException from the parser goes to onError instead of
-                            // onResult.
-                            T data = parser.parse(result);
-                            if (callback != null) {
-                                callback.onResult(data);
-                            }
-
-                        } catch (ServerException e) {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
-                    }
-                }
-            });
+            return body.toString();
         } catch (Exception e) {
-            // Covers failures while reading or encoding the image before any task is queued; the
-            // callback again receives a null error.
+            // The request task reports every failure as a null error, so the cause is printed here
+            // before it is passed on.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(null);
-            }
+            throw e;
         }
     }
 
@@ -401,23 +378,52 @@
      * through the same callback rules as requestIdentify.
      */
     public <T> void postRequest(String url, String body, Parser<T> parser, LoadCallback callback) {
+        executeRequest(url, 1, () -> body, parser, callback);
+    }
+
+    /**
+     * Supplies the form body of a request. It is asked on the IO thread, so an implementation may
+     * read and encode files; an exception from it counts as a failed request.
+     */
+    private interface BodySource {
+        String getBody() throws Exception;
+    }
+
+    /**
+     * The one path for all requests of this class: builds the body and posts it on an IO thread,
+     * then parses the answer and reports it to the callback. tokenType is the argument used to
+     * request the access token.
+     */
+    private <T> void executeRequest(String url, int tokenType, BodySource bodySource,
+                                    Parser<T> parser, LoadCallback callback) {
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
-                    return HttpClient.postForm(url, TokenManager.getInstance().getAccessToken(1), body);
+                    // The body comes first, so an unreadable image fails before a token is
+                    // requested.
+                    String body = bodySource.getBody();
+                    return HttpClient.postForm(url, TokenManager.getInstance().getAccessToken(tokenType), body);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     if (callback != null) {
+                        // Image, network and HTTP failures reach the callback as a null error,
+                        // while parse failures below pass their ServerException, so callers can
+                        // only tell the two apart by the null.
                         callback.onError(null);
                     }
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // Without a parser there is nothing to deliver, so the callback is not called.
+                    if (parser == null) {
+                        return;
+                    }
                     try {
+                        // A ServerException from the parser goes to onError instead of onResult.
                         T data = parser.parse(result);
                         if (callback != null) {
                             callback.onResult(data);
